The social links dialog shows a website field, but Done never reads it, so whatever the artist types there is silently thrown away. Saving always sends back the website loaded from the stored profile. Artists should be able to change or clear their website like the other links, with the same validity check.

ShowDialogSocialLink fills six fields, including edtWeb from webURL. The Done handler only reads Twitter, Spotify, Facebook, SoundCloud and Instagram, validates those five with Utility.isValidURL, and then assigns those five fields. webURL is never touched after SetUserData loads it from "website". EditProfileAPI sends all six links, so the "website" value in the request is always the stored one, whatever the user typed.

For example, an artist with an empty stored website types a valid address into the website field and presses Done. Today the dialog closes, webURL stays "", and the save sends an empty "website". If the stored website is non-empty and the user clears the field, the old value is still sent. With the change, Done trims the field, checks it like the others when it is non-empty, and assigns it to webURL. In the first case the typed address is sent. In the second case webURL becomes "" and the link is cleared.

I am extending the existing Done handler rather than adding a separate path, because the handler already has the contract I want. Each non-empty field is validated in a fixed order. The first failure toasts and returns with the dialog open. All links are replaced together only after every check passes. The website check goes last, after Instagram, so the earlier fields keep their present order of messages. There is no dedicated wrong-website string resource, so a rejected website uses the generic R.string.try_again message, which the file already uses elsewhere. The dialog still stays open on failure, and no link changes.

The two comments that describe the order and the number of replaced links ("five links") have to be updated, or they become false. Nothing else needs to change. SetUserData already loads webURL, the dialog already fills edtWeb, and EditProfileAPI already sends and reads back "website". A test should pin down three things. A valid website reaches webURL. An empty field clears it. An invalid website leaves all six links unchanged and keeps the dialog open.

@@ -449,13 +449,14 @@
             @Override
             public void onClick(View view) {
                 // Fields are checked in a fixed order: Twitter, Spotify, Facebook, SoundCloud,
-                // Instagram. The first invalid non-empty field shows its toast and returns,
-                // leaving the dialog open and every stored link unchanged.
+                // Instagram, Website. The first invalid non-empty field shows its toast and
+                // returns, leaving the dialog open and every stored link unchanged.
                 String twitter = ((EditText)dialogConform.findViewById(R.id.edtTwitter)).getText().toString().trim();
                 String Spotify = ((EditText)dialogConform.findViewById(R.id.edtSpotify)).getText().toString().trim();
                 String Facebook = ((EditText)dialogConform.findViewById(R.id.edtFacebook)).getText().toString().trim();
                 String SoundCloud = ((EditText)dialogConform.findViewById(R.id.edtSoundCloud)).getText().toString().trim();
                 String Instagram = ((EditText)dialogConform.findViewById(R.id.edtInstagram)).getText().toString().trim();
+                String Web = ((EditText)dialogConform.findViewById(R.id.edtWeb)).getText().toString().trim();
                 // An empty field skips validation, so a link can be cleared.
                 if (twitter.length()>0)
                 {
@@ -497,12 +498,21 @@
                         return;
                     }
                 }
-                // These five links are replaced together only after every check has passed.
+                if (Web.length()>0)
+                {
+                    if (!Utility.isValidURL(Web))
+                    {
+                        Toast.makeText(context, R.string.try_again, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+                // These six links are replaced together only after every check has passed.
                 twitterURL  = twitter;
                 spotifyURL  = Spotify;
                 facebookURL = Facebook;
                 soundcloudURL = SoundCloud;
                 instagramURL = Instagram;
+                webURL = Web;
                 dialogConform.dismiss();
             }
         });
